The cabinet grid can end up with the wrong products when loads overlap. If I open another folder while the previous one is still loading, its late page is added to the new folder's grid and can take over the focus and paging position. Two overlapping "load more" requests can add the same page twice.

A page should count only if the grid still stands where it was requested. Otherwise it should be ignored, including its error message. When the open folder is deleted, its grid, focus and selection should be cleared before the unfiltered list loads.

The grid is built from four pieces of shared state: the selected folder, the cursor in _lastIndex, the product list and _hasNext. Both initLoadGrid and loadMoreGrid read the folder and cursor when they send a request, then write to the list and cursor when the answer arrives. Nothing between those moments checks that the grid is still the one the request was made for, so any load that overlaps another can write into a grid that has moved on.

The folder switch is the plainest case. Say folder 5 is loading its first page, with a null cursor, and folder 8 is opened. setSelectedFolderId stores 8, clears the list and cursor and starts a new load. If folder 5's twelve products arrive after that load has cleared the grid again, the present lines set _lastIndex to the last of their indexes, focus the first of them and append all twelve. Since twelve is below 30, the old load then calls itself, and that nested call asks for folder 8 with a cursor taken from folder 5.

The other case needs no folder switch. loadMoreGrid appends on Main first and only then, back on IO, moves the cursor. Suppose the grid holds 30 products, the cursor is 40, and two calls overlap. Both request the page after 40, both receive the same 20 products, and both append them, so the grid shows 70 entries where 50 are right. CabinetLoadMore calls this method, probably on scrolling, so an overlap is easy to imagine there.

The rule I want is small: a page belongs to the folder and cursor it was requested for, and may be applied only if the grid is still exactly there. I express that pair as a private GridPosition, read by currentGridPosition on Main. appendGridPage adds the products and moves the cursor in a single step on Main, so no other Main work can see a list that has grown while the cursor still points at the old end.

With that rule the two examples come out right. For the folder switch, folder 5's page was requested at folder 5 with a null cursor, and the grid now stands at folder 8, so the old load returns without touching anything. For the double request, the first answer is appended and moves the cursor from 40 to the new last index. The second still carries 40, no longer matches, and is dropped, leaving 50 products.

I considered keeping a running number in the view model and letting only the newest load write. That would be stricter, but it would put state inside the instance, while every piece of state these methods touch is a holder passed in from outside. If the code that builds the view model ever makes a second instance over the same holders, a private counter would no longer relate the two. Comparing the folder and cursor works on the shared state itself and needs no new constructor argument.

Cancelling the previous job is the other obvious route. It would need a stored job with the same drawback, and care over who lowers _refreshing when a cancelled load never reaches its last line. Dropping an outdated answer costs at most a request that has already been sent, and it leaves the returned Job behaving normally for anyone who joins it.

The recursion in initLoadGrid becomes a loop. Today each nested call launches a coroutine and is joined, and each rereads the folder, which is how an old load drifts into a new one. In the loop, the position for the next request comes from the same Main block that accepted the previous page. The connectivity check still happens before each further page, and the breadcrumb is still written for each one. Pages of 12, 12 and 10 still give 12, 24 and 34, and 34 still sets _hasNext.

An initial load can also find the same folder open but a different cursor, because a second initial load or a load-more got in first. Ending there could leave the first screen short, so it skips its own page and carries on from wherever the grid now stands. The threshold is therefore measured on the list's actual size. That equals the old running total when one load runs from an empty grid, and it stays honest when two share the work. Two overlapping refreshes may still send redundant requests, but neither can duplicate a page. For a non-zero prevLoadedCount the argument now only says that the existing grid is kept.

Focus needs a little thought in that situation. The present lines focus the first product of the first page of a fresh load. If another load supplied that page, there would be nothing of its own to focus, so the new lines focus the first product in the grid once one exists, and do so once per load. In the ordinary case that is the same product at position 0 as before.

_refreshing needs an owner as well. A load that finds another folder open must not lower the flag, because the newer load may already have raised it. But if the newer load stops at its offline check, it never touches the flag and the indicator would stay on. So resetGridToFolder lowers it along with the rest, and the new load raises it again once it starts. On a failure, an empty page or a full first screen at a matching position, the flag goes down as it does now.

The same reset serves deleteFolders. When the open folder is deleted, the present lines change the folder id and clear the selection, but leave the focus, list and cursor to the reload. If the reload stops because the device is offline, the deleted folder's products stay on screen; if the unfiltered list is empty, the old focus survives. Going through resetGridToFolder clears all of it in one Main block. In setSelectedFolderId this also closes a gap where a late page could set the focus after it had been cleared on IO.

Errors follow the same rule. A failed request for a folder that is no longer open says nothing useful about the grid now shown, so it ends silently, as does a failed load-more whose position has moved. A failure at the current position still reaches onError on Main. The query mapping for -1, -2, null and ordinary folder ids was written out twice; it moves into requestGridPage, which takes both values from the captured position rather than from live state. The public signatures stay, so callers such as MyPage and FavoriteFolderSelectAction need nothing new.

Tests should use a fake repository whose answers can be released in a chosen order. One should hold folder 5's page, open folder 8, release both, and check that only folder 8's products, focus and cursor remain. Another should overlap two load-more calls at the same cursor and expect the page once. I would also pin down that an outdated failure never calls onError, that a 12, 12, 10 sequence still ends with _hasNext true, that deleting the open folder while its load is pending leaves nothing behind, and that _refreshing ends false when a folder is switched just as the network drops.

@@ -6,7 +6,8 @@
  * network method launches its own coroutine on the IO dispatcher. It first checks connectivity and
  * calls onDisconnected on Main if offline. It then calls a repository and reports failures through
  * onError on Main. Grid loading is cursor based: initLoadGrid fills the first screen and
- * loadMoreGrid appends pages while _hasNext is true.
+ * loadMoreGrid appends pages while _hasNext is true. A page is applied only if the grid still stands
+ * at the folder and cursor the page was requested for.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myCabinetView
 
@@ -86,6 +87,47 @@
     val downloadResult: State<DownloadResult?> get() = _downloadResult
 
     /**
+     * Where a grid page belongs: the folder it is listed from and the cursor it follows.
+     */
+    private data class GridPosition(
+        val folderId: Long?,
+        val lastIndex: Long?,
+    )
+
+    /**
+     * Call on Main, where the folder, the cursor and the grid are changed together.
+     */
+    private fun currentGridPosition() = GridPosition(_selectedFolderId.value, _lastIndex.value)
+
+    /**
+     * Call on Main; adds the page and moves the cursor to its last item in one step, so a page
+     * requested for the old cursor no longer fits.
+     */
+    private fun appendGridPage(
+        page: List<CabinetProductValue>,
+    ){
+        _gridItemList.addAll(page)
+        _lastIndex.value = page.last().index
+    }
+
+    /**
+     * Opens a folder with an empty grid and no cursor, focus or selection. _refreshing is lowered
+     * too, because a load still running for the previous folder will not do it any more.
+     */
+    private suspend fun resetGridToFolder(
+        folderId: Long?,
+    ) = withContext(Dispatchers.Main){
+        _selectedFolderId.value = folderId
+        _isAllSelected.value = false
+        _focusedProduct.value = null
+        _selectedItemList.clear()
+        _gridItemList.clear()
+        _hasNext.value = false
+        _lastIndex.value = null
+        _refreshing.value = false
+    }
+
+    /**
      * Resets the last download outcome so the screen stops reacting to it.
      */
     fun clearDownloadResult(){
@@ -143,17 +185,9 @@
                 category = "myPage",
                 message = "selectFolder: Cabinet"
             )
-            _selectedFolderId.value = folderId
-            _isAllSelected.value = false
-            _focusedProduct.value = null
-            // The paging cursor and the lists are reset before the reload, so the first page for
-            // the new folder starts with no cursor and an empty grid.
-            withContext(Dispatchers.Main){
-                _selectedItemList.clear()
-                _gridItemList.clear()
-                _hasNext.value = false
-                _lastIndex.value = null
-            }
+            // The folder, the cursor and the lists change together before the reload, so a page
+            // still on its way for the previous folder is dropped when it arrives.
+            resetGridToFolder(folderId)
 
             /** reload the grid for the new folder */
             initLoadGrid(
@@ -206,9 +240,9 @@
     }
 
     /**
-     * Loads the grid until at least 30 products are shown, calling itself with the running total
-     * and joining each nested call. Example: pages of 12, 12 and 10 give totals 12 and 24, then
-     * 34, which sets _hasNext. An empty page ends the chain early and leaves _hasNext as it was.
+     * Loads pages until at least 30 products are shown. Example: pages of 12, 12 and 10 bring the
+     * grid to 12 and 24, then 34, which sets _hasNext. An empty page ends the load early and leaves
+     * _hasNext as it was. A prevLoadedCount other than 0 keeps the present grid and continues it.
      */
     override fun initLoadGrid(
         onError: ((String) -> Unit),
@@ -221,96 +255,105 @@
             }
             return@launch
         }
-        addInformationBreadCrumb(
-            category = "myPage",
-            message = "initLoadList: Cabinet"
-        )
-        _refreshing.value = true
-        // Only the outermost call, with no items counted yet, clears the cursor and the grid;
-        // nested calls keep both and append.
-        if(prevLoadedCount == 0){
-            _lastIndex.value = null
-            withContext(Dispatchers.Main){
+        // Only a load with no items counted yet clears the cursor and the grid.
+        var position = withContext(Dispatchers.Main){
+            _refreshing.value = true
+            if(prevLoadedCount == 0){
+                _lastIndex.value = null
                 // show clean data
                 _gridItemList.clear()
             }
-        }
-
-        // Maps the selected id to a query: -1L lists with isFavorite, -2L with isTrash, null with
-        // no folder filter, and any other value with that folderId. loadMoreGrid uses the same
-        // mapping.
-        val result = when(_selectedFolderId.value){
+            currentGridPosition()
+        }
+        var needsFocus = prevLoadedCount == 0
+        while(true){
+            addInformationBreadCrumb(
+                category = "myPage",
+                message = "initLoadList: Cabinet"
+            )
+            val requested = position
+            val result = requestGridPage(requested)
+            // The position of the next page to request, or null when this load is over.
+            val next: GridPosition? = withContext(Dispatchers.Main){
+                // Another folder was opened: its own load fills the grid and handles _refreshing.
+                if(_selectedFolderId.value != requested.folderId) return@withContext null
+                // If another load moved the cursor meanwhile, this page is skipped and loading
+                // goes on from where the grid stands now.
+                if(currentGridPosition() == requested){
+                    if(result.isNotSuccessFul){
+                        onError.invoke(result.message)
+                        _refreshing.value = false
+                        return@withContext null
+                    }
+                    // An empty or null page ends loading here, turning off the refreshing flag
+                    // without touching _hasNext.
+                    val data = result.data?.takeIf{ it.isNotEmpty() } ?: run{
+                        _refreshing.value = false
+                        return@withContext null
+                    }
+                    appendGridPage(data)
+                }
+                if(needsFocus && _gridItemList.isNotEmpty()){
+                    // focus the first loaded item
+                    _focusedProduct.value = SaveablePairInt(
+                        0,
+                        _gridItemList.first()
+                    )
+                    needsFocus = false
+                }
+                if(_gridItemList.size < 30){
+                    currentGridPosition()
+                }else{
+                    // if 30 or more items are loaded
+                    _hasNext.value = true
+                    _refreshing.value = false
+                    null
+                }
+            }
+            position = next ?: return@launch
+            if(!isNetworkConnectedNow){
+                withContext(Dispatchers.Main){
+                    onDisconnected.invoke()
+                    _refreshing.value = false
+                }
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * Maps the folder id to a query: -1L lists with isFavorite, -2L with isTrash, null with no
+     * folder filter, and any other value with that folderId.
+     */
+    private suspend fun requestGridPage(
+        position: GridPosition,
+    ) =
+        when(position.folderId){
             -1L -> cabinetRepo.listCabinetItems(
                 accessToken = accessToken,
-                lastIndex = _lastIndex.value,
+                lastIndex = position.lastIndex,
                 isFavorite = true,
             )
             -2L -> cabinetRepo.listCabinetItems(
                 accessToken = accessToken,
-                lastIndex = _lastIndex.value,
+                lastIndex = position.lastIndex,
                 isTrash = true,
             )
             null -> cabinetRepo.listCabinetItems(
                 accessToken = accessToken,
-                lastIndex = _lastIndex.value,
-                
+                lastIndex = position.lastIndex,
             )
             else -> cabinetRepo.listCabinetItems(
                 accessToken = accessToken,
-                lastIndex = _lastIndex.value,
-                folderId = _selectedFolderId.value,
-            )
-
-        }
-        // On failure, the also block clears _refreshing after the error callback has run.
-        if(result.isNotSuccessFul) withContext(Dispatchers.Main){
-            onError.invoke(result.message)
-        }.also{
-            _refreshing.value = false
-        } else {
-            // An empty or null page ends loading here, turning off the refreshing flag without
-            // touching _hasNext.
-            val data = result.data?.takeIf{ it.isNotEmpty() } ?: run{
-                _refreshing.value = false
-                return@launch
-            }
-            // The last item's index becomes the cursor for the next request.
-            _lastIndex.value = data.last().index
-            // Only the first page moves focus: the pair holds position 0 and the first loaded
-            // product.
-            if(prevLoadedCount == 0){
-                // focus the first loaded item
-                _focusedProduct.value = SaveablePairInt(
-                    0,
-                    data.first()
-                )
-            }
-            withContext(Dispatchers.Main){
-                // ApiResult : Success
-                _gridItemList.addAll(data)
-            }
-            // Each nested call raises _refreshing again and clears it when done; the outer call
-            // clears it last, after join returns.
-            val totalCnt = prevLoadedCount + data.size
-            if(totalCnt < 30){
-                val nextProcess = initLoadGrid(
-                    onError = onError,
-                    onDisconnected = onDisconnected,
-                    prevLoadedCount = totalCnt,
-                )
-                // if fewer than 30 items are loaded then execute again
-                nextProcess.join()
-            }else{
-                // if 30 or more items are loaded
-                _hasNext.value = true
-            }
-            _refreshing.value = false
-        }
-    }
+                lastIndex = position.lastIndex,
+                folderId = position.folderId,
+            )
+        }
 
     /**
      * Appends one page after the current cursor; it returns at once unless initLoadGrid left
-     * _hasNext true, and it never changes _refreshing.
+     * _hasNext true, and it never changes _refreshing. If the grid has moved on by the time the
+     * answer arrives, the page or its error is dropped.
      */
     override fun loadMoreGrid(
         onError: ((String) -> Unit),
@@ -329,47 +372,22 @@
             category = "myPage",
             message = "loadMoreList: Cabinet"
         )
-        val result = when(_selectedFolderId.value){
-            -1L -> cabinetRepo.listCabinetItems(
-                accessToken = accessToken,
-                lastIndex = _lastIndex.value,
-                isFavorite = true,
-            )
-            -2L -> cabinetRepo.listCabinetItems(
-                accessToken = accessToken,
-                lastIndex = _lastIndex.value,
-                isTrash = true,
-            )
-            null -> cabinetRepo.listCabinetItems(
-                accessToken = accessToken,
-                lastIndex = _lastIndex.value,
-                
-            )
-            else -> cabinetRepo.listCabinetItems(
-                accessToken = accessToken,
-                lastIndex = _lastIndex.value,
-                folderId = _selectedFolderId.value,
-            )
-
-        }
-        // A successful but empty page sets _hasNext to false, so later calls stop at the first
-        // guard until a new initial load sets it again.
-        if(result.isNotSuccessFul) withContext(Dispatchers.Main){
-            onError.invoke(result.message)
-        } else if(result.data!!.isEmpty()){
-            // result success:
-            // but no more items to load
-            // lock next page load
-            _hasNext.value = false
-        }else{
-            // Items are appended on Main first, then the cursor moves to the last appended item.
-            withContext(Dispatchers.Main){
+        val requested = withContext(Dispatchers.Main){ currentGridPosition() }
+        val result = requestGridPage(requested)
+        withContext(Dispatchers.Main){
+            // Another load or a folder change came first, so this page no longer fits.
+            if(currentGridPosition() != requested) return@withContext
+            // A successful but empty page sets _hasNext to false, so later calls stop at the first
+            // guard until a new initial load sets it again.
+            if(result.isNotSuccessFul){
+                onError.invoke(result.message)
+            } else if(result.data!!.isEmpty()){
+                // lock next page load
+                _hasNext.value = false
+            }else{
                 // ApiResult : Success
-                _gridItemList.addAll(result.data!!)
-            }
-
-            // update last index
-            _lastIndex.value = result.data!!.last().index
+                appendGridPage(result.data!!)
+            }
         }
     }
 
@@ -451,14 +469,10 @@
             onError.invoke(result.message)
         }else{
             // If the open folder was among those deleted, the view falls back to the null folder,
-            // which lists with no folder filter, and the selection is cleared before that grid
-            // reloads.
+            // which lists with no folder filter, and the old grid, focus and selection are cleared
+            // before the reload.
             if(folderIds.contains(_selectedFolderId.value)){
-                _selectedFolderId.value = null
-                _isAllSelected.value = false
-                withContext(Dispatchers.Main){
-                    _selectedItemList.clear()
-                }
+                resetGridToFolder(null)
                 initLoadGrid(
                     onError = onError,
                     onDisconnected = onDisconnected,
